When a request fails with a 401, the user is not always sent back to login. On the edit-user-info and target-detail screens, a failure reported without the loading flag is dropped entirely, so an expired session goes unnoticed. On the AI chat screen, arriving from a recording tag suppresses every failure, including the toast and the login redirect. That flag is only meant to skip the phone-binding check. An expired session should always lead to login. The recording-tag exception should cover only the phone-binding case, and every other failure should be reported as usual.

The three failure branches of this callback each receive an Integer code and a String message. Each combines the handler's `flag` with the code to decide what to do, but they do not agree on what `flag` controls. In the AI chat branch, `flag` only decides whether the loading dialog is dismissed. The toast, the -999 navigation to the phone-number screen and the 401 redirect to login all run regardless of it. In the edit-user-info branch, everything sits inside `if (flag)`, so with `flag` false the 401 check never runs. The target-detail branch hides the loading view unconditionally, but it keeps the toast and the 401 redirect under `flag`.

The meaning of `flag` shows up in its first use in each failure branch: it guards `getLoadingDialog().dismiss()`. So it most likely means "a loading dialog was shown for this request", and it separates a foreground request from a quiet one. Letting that decide whether to toast is reasonable, because a quiet refresh need not pop a message. Letting it decide whether a 401 sends the user to login is not. A 401 means the session is gone. Staying on the screen only means the next request fails the same way. The chat branch already treats the redirect as independent of `flag`, so the other two branches are the odd ones out.

The chat branch has a separate gap with the same effect. When `skipAIChatLoad` is set, the whole failure path becomes two log calls. Their text says the phone-binding check is being skipped because the user came from a recording tag. The phone-binding failure is the -999 case, which opens `NewPhoneNumberActivity`. The condition does not look at the code at all, though. A 401, a 500 or any other failure is swallowed the same way: no toast, no redirect, and the log line wrongly claims a phone-binding check was skipped. AIChatActivity builds this handler with `flag` false and index 0, so on that screen this path is the only failure handling there is.

I want the change narrow. In the chat branch, the skip applies only when the code is -999 and `skipAIChatLoad` is set. That case keeps what it has today: two log lines, no toast, no navigation. Every other code falls through to the existing else block, which shows the toast and redirects on 401. The else block itself stays as it is. It still treats -999 as the phone-number navigation, which it now only reaches when the skip is off.

I considered making the skip test `code != 401 && skipAIChatLoad`, so only session expiry escapes it. That would still hide real server errors behind a log line about phone binding, which is the mismatch I am fixing. Tying the skip to -999 makes the condition say what the log text says.

In the edit-user-info branch, the dismiss and the toast stay under `flag`, and the 401 check moves out to run on every call. To call `LoginRedirector.INSTANCE.toLogin` outside the block, the `EditUserInfoActivity` cast moves to the top of the branch, as in the other two branches. One side effect: a handler built for this index with the wrong kind of target and `flag` false used to return quietly and will now throw ClassCastException. The header comment already describes that as the contract for every branch, so this is consistency, not a new rule. The branch comment about `flag` false doing nothing becomes false and has to say what still happens.

The target-detail branch gets the same split. The toast stays under `flag` and the 401 redirect runs always. The comment saying both depend on `flag` has to be corrected, and I also add a sentence to the file's header comment so the rule is stated once for all three failure branches.

Here is an example on the chat screen with `skipAIChatLoad` set and the callback invoked with (401, "expired"). Today it logs the phone-binding skip twice and returns, leaving the user on the chat screen with a dead session. Afterwards, 401 is not -999, so it shows the toast "expired" and calls `toLogin`. With (-999, "bind phone") and the skip set, both today and afterwards it logs and returns, with no toast and no navigation. With (500, "server error") and the skip set, today it is silent; afterwards the toast appears and nothing else happens, since 500 matches neither special code.

For edit-user-info with `flag` false and (401, "expired"), today nothing happens. Afterwards there is still no dismiss and no toast, but `toLogin` runs. With `flag` false and (500, "x"), nothing happens before or after. With `flag` true, the order stays dismiss, toast, then redirect on 401, just as before.

For target-detail with `flag` false and (401, "expired"), today the loading view is hidden and nothing more happens. Afterwards it is hidden and then `toLogin` runs, still without a toast. With `flag` true, the sequence is unchanged: dismiss, hide the view, toast, redirect on 401.

The time-edit branch, the `default` case used by the hour and minute pickers with index 3, is untouched. It has nothing to do with failed requests. The up-front unboxing of the first argument also stays, since every branch still needs it as an int.

Because the redirect now also runs when `flag` is false, I considered whether a quiet request could call `toLogin` twice by failing alongside a foreground one. That was already possible for two foreground failures, and for any chat failure, so it adds no new kind of double navigation. Whether `toLogin` tolerates repeats belongs to that helper and probably already holds.

A test should pin down these cases:
- Index 0 with the skip set and codes -999, 401 and 500: only -999 stays silent.
- Index 0 without the skip: behavior is unchanged.
- Indices 1 and 2 with `flag` false and code 401: the redirect happens with no toast and no dialog dismissal.
- Indices 1 and 2 with `flag` false and code 500: nothing visible happens apart from the loading view being hidden at index 2.
- Index 1 with `flag` false and a wrong target type: ClassCastException is thrown.
- Index 3: the dialog still receives hours or minutes exactly as before.

@@ -3,7 +3,10 @@
  * handle a failed request result, an Integer code plus a String message, for a chat, user-info or
  * target-detail screen. The last branch sets an hour or minute value on a time-edit dialog. Each
  * branch casts target to its own type, so a classId paired with the wrong target throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * ClassCastException. In the three failure branches a 401 code always sends the user to login,
+ * whatever the flag; the flag only decides whether the loading dialog is dismissed and, for the
+ * user-info and target-detail screens, whether the message is shown. Every branch returns
+ * Unit.INSTANCE.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -48,9 +51,11 @@
                 if (flag) {
                     aIChatActivity.getLoadingDialog().dismiss();
                 }
-                // When skipAIChatLoad is set, the skip is only logged to the activity logger and
-                // UserActionLogger, with no toast or navigation.
-                if (aIChatActivity.skipAIChatLoad) {
+                // skipAIChatLoad only waives the phone binding check, code -999, when arriving
+                // from a recording tag: that case is only logged to the activity logger and
+                // UserActionLogger, with no toast or navigation. Every other code, including 401,
+                // is handled as usual below.
+                if (code == -999 && aIChatActivity.skipAIChatLoad) {
                     aIChatActivity.getLogger().d("fetchLatestFromServer(), 跳过电话绑定检查，来自录音标签跳转");
                     UserActionLogger.INSTANCE.log("跳过电话绑定检查，来自录音标签跳转");
                 } else {
@@ -73,15 +78,15 @@
             }
             case 1: {
                 String message = (String) second;
-                // With flag false this branch does nothing, not even dismissing the loading
-                // dialog.
+                EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) target;
+                // With flag false the loading dialog is not dismissed and no toast is shown, but
+                // a 401 still sends the user to login.
                 if (flag) {
-                    EditUserInfoActivity editUserInfoActivity = (EditUserInfoActivity) target;
                     editUserInfoActivity.getLoadingDialog().dismiss();
                     ToastUtil.show(message, true);
-                    if (code == 401) {
-                        LoginRedirector.INSTANCE.toLogin(editUserInfoActivity);
-                    }
+                }
+                if (code == 401) {
+                    LoginRedirector.INSTANCE.toLogin(editUserInfoActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,17 +96,17 @@
                 if (flag) {
                     targetDetailActivity.getLoadingDialog().dismiss();
                 }
-                // The loading view is hidden whatever the flag; the toast and the 401 redirect
-                // still depend on flag.
+                // The loading view is hidden whatever the flag, and a 401 always sends the user to
+                // login; only the toast still depends on flag.
                 View view = targetDetailActivity.getLoadingView();
                 if (view != null) {
                     TextViewUtils.hide(view);
                 }
                 if (flag) {
                     ToastUtil.show(message, true);
-                    if (code == 401) {
-                        LoginRedirector.INSTANCE.toLogin(targetDetailActivity);
-                    }
+                }
+                if (code == 401) {
+                    LoginRedirector.INSTANCE.toLogin(targetDetailActivity);
                 }
                 return Unit.INSTANCE;
             }
